The settings screen has two location permission flows, one leading to a Bluetooth scan and one to the location toast. They differ only in their request code and their follow-up action, yet the helper spells each one out in full. It keeps two identical permission arrays, two copies of the request logic, two near-identical result branches and two retry classes. Any change to how location is requested or how a refusal is handled has to be made twice, and the copies can drift apart. The flows should share one implementation while callers see the same behaviour for both codes.

Today the helper keeps two private string arrays, `LOCATION_PERMISSIONS` and `SETTING_LOCATION_PERMISSIONS`, each holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It has two request methods with the same three-way branch: held, then rationale, then ask the system. It has a switch in `handleRequestResult` whose two cases are the same apart from the array and the granted action. It also has two `PermissionRequest` classes whose `proceed` methods differ only in which getter they call and which request code they pass. The comments say outright that the second array has the same contents as the first. So the duplication is deliberate bookkeeping, not a real difference in permissions.

The only information that separates the flows is the request code, 9 or 10. Everything else follows from it: the grant action is `startBluetoothScan` for 9 and `showLocationToast` for 10, and the retry must ask again under the same code. That makes the request code the natural parameter. The cleanest shape is one private request routine that takes the activity and a code, one routine that maps a code to its granted action, and one retry class that stores the code beside its weak activity reference.

I keep both package-level entry points, `requestLocationPermission` and `requestSettingLocationPermission`. The activity calls the first, and the second is presumably called from a settings action. Each becomes a one-line call into the shared routine with its own constant. Their names and signatures stay, so the call to `requestLocationPermission(this)` in the activity is unaffected. `handleRequestResult` keeps its signature too, which matters because the activity forwards its permission results straight into it.

The two getters also stay, because other code in the package may rely on them. `getSettingLocationPermissions` now returns `LOCATION_PERMISSIONS`, so both getters hand back the same array instance. The contents a caller reads are identical to today. The only observable difference is for a caller that mutates the returned array and expects the other getter to be unaffected. Nothing suggests such a caller exists, and mutating a permission array would already be a bug. I note the shared instance in the getter's comment rather than cloning, because cloning would change what the second getter returns for no gain.

For the result handler I considered keeping the switch with both cases falling through into a shared block. An explicit guard is clearer: any code other than the two constants returns at once, exactly as the switch does today for unknown codes. After the guard, a grant goes to the code-to-action routine. A refusal reaches `onLocationPermissionDenied` only when `shouldShowRequestPermissionRationale` is false, which is the same condition both cases test now. Checking the rationale against the one shared array is equivalent, because the two arrays held the same permissions in the same order.

The code-to-action routine checks for `SETTING_LOCATION_REQUEST_CODE` and otherwise starts the scan. Only the two known codes ever reach it. The request methods pass their own constants, and `handleRequestResult` filters everything else out first. So the else branch covers exactly code 9. I prefer this to a second switch with a default that does nothing, because such a default would be dead code the reader has to reason about.

The two retry classes become one, holding a `WeakReference<SettingActivity>` and an int request code. `proceed` still returns quietly when the activity is gone, then asks the system for `LOCATION_PERMISSIONS` under the stored code. `cancel` stays empty, as both versions have it today. Because the class lives inside the helper, it can read the private array directly instead of going through a getter.

Take an example. The settings flow is started while the permission is missing and no rationale is advised. Today that calls `requestPermissions` with `SETTING_LOCATION_PERMISSIONS` and code 10, and a later grant arrives as `handleRequestResult(activity, 10, {0, 0})`. `verifyPermissions` accepts it and `showLocationToast` runs. Afterwards the system is asked for `LOCATION_PERMISSIONS`, which has the same contents, still under code 10. The same result passes the guard, `verifyPermissions` is true, and the action routine picks `showLocationToast` for 10. If the result is a refusal and the rationale check returns false, both versions call `onLocationPermissionDenied`.

A second example is a stray result with code 3. Today the switch has no matching case and nothing happens. Afterwards the guard returns before touching `grantResults`, so again nothing happens. For code 9 with a grant, both versions call `startBluetoothScan`. A refusal where a rationale is still advised triggers no callback in either version.

I have to fix the comments this makes false. The javadoc on `requestSettingLocationPermission` names `SettingLocationRetryRequest`, which no longer exists. It should say that the shared retry object carries code 10, so a retry from the dialog comes back under that code. The comment on the deleted second array goes with it. The comment on the two codes still holds, since they remain the only routing mechanism. The file header still describes the behaviour correctly: each flow still gets its own retry object, bound to its code, and the request code still decides the action after a grant.

One edge case is the rationale path. Both flows call the same `onLocationRationale` callback on the activity. Today the object passed in tells them apart by its class. Afterwards it tells them apart by its stored code. The activity sees only the `PermissionRequest` interface and calls `proceed` or `cancel`, so it cannot depend on the concrete class, and nothing there has to change. I also keep `@NonNull` on the activity parameters and the fully qualified `androidx.core.app.ActivityCompat` calls, to stay in the file's style without new imports.

A test should pin down the routing. For each of codes 9 and 10 it should cover four cases. When the permission is already held, the right action runs immediately. When a rationale is advised, the retry object's `proceed` requests under the same code. A granted result fires the matching action. A refused result with no rationale advised calls `onLocationPermissionDenied`. The test should also check that an unrelated code such as 3 triggers no callback at all.

@@ -30,14 +30,6 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
-	/**
-	 * Same contents as LOCATION_PERMISSIONS; each flow checks and requests its own array.
-	 */
-	private static final String[] SETTING_LOCATION_PERMISSIONS = {
-			Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.ACCESS_COARSE_LOCATION
-	};
-
 	private SettingPermissions() {
 	}
 
@@ -45,34 +37,51 @@
 		return LOCATION_PERMISSIONS;
 	}
 
+	/**
+	 * Both flows ask for the same permissions, so this returns the same array as
+	 * getLocationPermissions.
+	 */
 	static String[] getSettingLocationPermissions() {
-		return SETTING_LOCATION_PERMISSIONS;
+		return LOCATION_PERMISSIONS;
 	}
 
 	/**
 	 * Leads to startBluetoothScan, either at once when granted or later through code 9.
 	 */
 	static void requestLocationPermission(@NonNull SettingActivity activity) {
+		requestLocation(activity, LOCATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Shares the rationale callback with the other flow but passes a retry object bound to code 10,
+	 * so a retry from that dialog comes back under code 10.
+	 */
+	static void requestSettingLocationPermission(@NonNull SettingActivity activity) {
+		requestLocation(activity, SETTING_LOCATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Common path of both flows: acts at once when the permissions are held, shows the rationale
+	 * with a retry object bound to requestCode, or asks the system under requestCode.
+	 */
+	private static void requestLocation(@NonNull SettingActivity activity, int requestCode) {
 		if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-			activity.startBluetoothScan();
+			onLocationGranted(activity, requestCode);
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-			activity.onLocationRationale(new SettingLocationPermissionRequest(activity));
+			activity.onLocationRationale(new LocationRetryRequest(activity, requestCode));
 		} else {
-			androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+			androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
 		}
 	}
 
 	/**
-	 * Shares the rationale callback with the other flow but passes SettingLocationRetryRequest, so
-	 * a retry from that dialog comes back under code 10.
+	 * Runs the action tied to requestCode: showLocationToast for 10, startBluetoothScan for 9.
 	 */
-	static void requestSettingLocationPermission(@NonNull SettingActivity activity) {
-		if (PermissionUtils.hasSelfPermissions(activity, SETTING_LOCATION_PERMISSIONS)) {
+	private static void onLocationGranted(@NonNull SettingActivity activity, int requestCode) {
+		if (requestCode == SETTING_LOCATION_REQUEST_CODE) {
 			activity.showLocationToast();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SETTING_LOCATION_PERMISSIONS)) {
-			activity.onLocationRationale(new SettingLocationRetryRequest(activity));
 		} else {
-			androidx.core.app.ActivityCompat.requestPermissions(activity, SETTING_LOCATION_PERMISSIONS, SETTING_LOCATION_REQUEST_CODE);
+			activity.startBluetoothScan();
 		}
 	}
 
@@ -81,33 +90,29 @@
 	 * can still be explained triggers no callback in either case.
 	 */
 	static void handleRequestResult(@NonNull SettingActivity activity, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-			case LOCATION_REQUEST_CODE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.startBluetoothScan();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-					activity.onLocationPermissionDenied();
-				}
-				return;
-			case SETTING_LOCATION_REQUEST_CODE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.showLocationToast();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, SETTING_LOCATION_PERMISSIONS)) {
-					activity.onLocationPermissionDenied();
-				}
-				return;
+		if (requestCode != LOCATION_REQUEST_CODE && requestCode != SETTING_LOCATION_REQUEST_CODE) {
+			return;
+		}
+
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			onLocationGranted(activity, requestCode);
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+			activity.onLocationPermissionDenied();
 		}
 	}
 
 	/**
-	 * Only proceed acts: it repeats the request under code 9 if the weakly held activity is still
-	 * reachable.
+	 * Retry object for either flow. Only proceed acts: it repeats the request under the flow's own
+	 * code (9 or 10) if the weakly held activity is still reachable, so a grant reaches the matching
+	 * action.
 	 */
-	private static final class SettingLocationPermissionRequest implements PermissionRequest {
+	private static final class LocationRetryRequest implements PermissionRequest {
 		private final WeakReference<SettingActivity> activityRef;
+		private final int requestCode;
 
-		private SettingLocationPermissionRequest(@NonNull SettingActivity activity) {
+		private LocationRetryRequest(@NonNull SettingActivity activity, int requestCode) {
 			this.activityRef = new WeakReference<>(activity);
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -117,33 +122,7 @@
 				return;
 			}
 
-			androidx.core.app.ActivityCompat.requestPermissions(activity, getLocationPermissions(), LOCATION_REQUEST_CODE);
-		}
-
-		@Override
-		public void cancel() {
-		}
-	}
-
-	/**
-	 * Retry object for the second flow; proceed asks again under code 10 so a grant reaches
-	 * showLocationToast.
-	 */
-	private static final class SettingLocationRetryRequest implements PermissionRequest {
-		private final WeakReference<SettingActivity> activityRef;
-
-		private SettingLocationRetryRequest(@NonNull SettingActivity activity) {
-			this.activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void proceed() {
-			SettingActivity activity = activityRef.get();
-			if (activity == null) {
-				return;
-			}
-
-			androidx.core.app.ActivityCompat.requestPermissions(activity, getSettingLocationPermissions(), SETTING_LOCATION_REQUEST_CODE);
+			androidx.core.app.ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
 		}
 
 		@Override
